The OCR tests cover only part of what the page can ask for. The back side is never refused the camera. A user who grants the camera at the prompt is never followed through to a scan. Only the back side is tried with no card present. A back side whose validity ends in "长期" is never sent end to end. The full-card picture is not checked at all, and the no-log check ignores the holder's name. Cover these paths so a regression in any of them shows up, and keep every existing check.

The test class drives the page bridge's showFrontOCR and showBackOCR through a folder of fake cards. For each side it writes a PNG and a key=value text file into a temporary folder named by the exocr.card.dir property. It then checks the javascript URL the WebViewActivity loads, or the toast on failure. It also covers one denial through AcpActivity, the no-card failure on the back, StringUtils.formatValidDate on its own, and MainActivity's scan button. The scenarios are sound, but they leave several real branches of the page path untested.

The first gap is the permission prompt. deniedCameraToastsTheDeniedPermissions only plays a refusal, and only for showFrontOCR. The granted answer is the branch that matters most to a real user: first launch, camera not yet allowed, the user taps allow. It is never exercised from the page. If the listener behind AcpActivity stopped starting the scan after a grant, every existing test would still pass. The back side goes through the same permission request, probably with the same helper, but nothing checks that a refusal there also toasts the denied permissions and loads nothing.

The denied test builds the AcpActivity inline. It calls the page, takes the next started activity from the application shadow, and builds AcpActivity from that intent with setup(). Three tests now need exactly that sequence, so I move it into a private helper that takes the activity and the bridge call name and returns the built AcpActivity. The helper also asserts that a request intent was started at all. Today a missing intent would surface as an obscure failure inside buildActivity; with the assertion, the failure says what is wrong. assertNotNull is already imported and unused, so the new checks need no new import.

With that helper, the existing denied test keeps its assertions unchanged. It still expects the toast text "[android.permission.CAMERA]权限拒绝" and an unchanged last URL after the denial. It just obtains the AcpActivity through the helper. The comment that explained building the helper activity moves with that logic and is shortened so it stays true. A twin test does the same through showBackOCR with the same two assertions. I expect the same toast text because the message in the existing test is built from the permission list, not from the side.

The granted test writes a front card and starts with the camera denied in the shadow. It gets the AcpActivity through the helper, switches the shadow to granted, and feeds PERMISSION_GRANTED for request code 1. It then expects the last URL to start with "javascript:getFrontOCR('{" and to carry "\"name\":\"张三\"". Granting in the shadow before the result mirrors what scanButtonAsksForTheCameraThenRecognizes already does, so any check the activity or the helper makes after the answer agrees with the answer. I deliberately match only the prefix and the name, not the whole JSON. The existing front test already pins the exact field order; repeating it here would only make two tests break for one reason.

The second gap is the failure side. noCardToastsScanFailed tries only showBackOCR with an empty folder. The front reader probably takes a separate path, and the scan-button test notes that the side selects which files are read. So I add the same check for showFrontOCR. I also add a case with a front card only and a back request. The reader should not answer the back from front.png and front.txt, so the expected result is the ocr_scan_failed toast. If the side selection ever broke and the reader fell back to whatever card is present, this is the test that would catch it. I leave the existing no-card test as it is.

I consider asserting that a failed scan leaves the last URL unchanged, as the denial test does. Nothing in the present tests says whether a failed recognition loads some error callback on the page. So I keep the failure tests to the toast, which is the behaviour the file already pins.

The third gap is the validity field. validDateIsFormattedOnlyWhenItIsARange shows that formatValidDate leaves "20150101-长期" alone. The end-to-end back test only sends "20150101-20250101", which the page receives as "2015.01.01-2025.01.01". Open-ended cards are common. The page path probably runs the back's validdate through formatValidDate, but the unit test alone would not catch a page path that trims, splits or reformats the value on its own. So I add a back card with validdate=20150101-长期 and expect the URL to start with the same getBackOCR prefix as the existing test, with "valid":"20150101-长期" in place of the dotted range. The issue field stays "北京市公安局东城分局", and backFullImg stays empty before the data-URL argument, as the existing assertion already fixes for a back JSON.

To make the example values concrete: with "20150101-20250101" the page gets "2015.01.01-2025.01.01" today and still does. With "20150101-长期" nothing in the end-to-end path checks the value today. After the change the URL must contain "\"valid\":\"20150101-长期\"" exactly, with no dots inserted and the Chinese suffix intact through the JSON and the javascript quoting.

The fourth gap is in frontAndBackOfTheCardReachThePage itself. It splits the URL on "','" and decodes images[2], the face crop, to check its width of 428 * 32 / 100, which is 136. The first image, images[1], is never looked at. That element is the full-card data URL without a trailing "')", because the split leaves the closing quote and parenthesis on the last piece only. So I strip just the "data:image/png;base64," prefix and decode it with BitmapUtils.stringtoBitmap, asserting the result is not null. I do not assert its dimensions. Nothing in this file says whether the full picture is sent at the card's 428×270 size or scaled, and guessing a size would pin behaviour I cannot justify.

The log check at the end of that test looks for the card number, the issuing office and "base64". It skips the holder's name, which is just as personal as the number. Adding "张三" to the noneMatch predicate sharpens it without loosening anything. "张三" appears nowhere in the JSON keys or the fixed strings, so a match could only come from the card data being logged.

I also considered parametrising the denial over both sides with a JUnit parameterised runner. That would mean changing the runner from RobolectricTestRunner for the whole class, a larger disturbance than two small tests sharing one helper. Another option was to fold the granted path into the denied test by denying and then granting. AcpActivity probably finishes after the first result, so a second answer to the same instance would test something no user can do. Separate tests, each starting from its own WebViewActivity and its own temporary card folder, match how the file already isolates cases.

Finally, the class comment says the tests cover "the denied-permission path through AcpActivity". That becomes incomplete once the granted answer is covered too, so I reword that sentence to cover both answers to the permission prompt and rewrap the lines. Nothing outside the test class changes. No production names, strings or behaviour are touched, and every existing assertion stays as strict as it is.

@@ -2,8 +2,9 @@
  * Feeds ID cards to the OCR path through a per-test folder named in the system property
  * exocr.card.dir. Each side of the card is a PNG plus a key=value text file. Tests call the page
  * bridge's showFrontOCR and showBackOCR and check the javascript URL the activity loads, or the
- * toast shown on failure. They also cover the denied-permission path through AcpActivity,
- * MainActivity's scan button with its runtime permission flow, and StringUtils.formatValidDate.
+ * toast shown on failure. They also cover both answers to the permission prompt through
+ * AcpActivity, MainActivity's scan button with its runtime permission flow, and
+ * StringUtils.formatValidDate.
  */
 package com.pritator.Identity;
 
@@ -85,6 +86,17 @@
         } else {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         }
+    }
+
+    /**
+     * Calls the page while the camera is denied and builds the permission helper from the request
+     * intent it starts, so the test can play the user's answer on it.
+     */
+    private static AcpActivity askFor(WebViewActivity activity, String call) {
+        callPage(activity, call);
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(ask);
+        return Robolectric.buildActivity(AcpActivity.class, ask).setup().get();
     }
 
     @Test
@@ -111,6 +123,10 @@
         // The face is cropped to 32% of the card width: 428 * 32 / 100 = 13696 / 100 = 136 pixels
         // in integer math.
         assertEquals(428 * 32 / 100, face.getWidth());
+        // The full card is the first picture; it sits between two separators, so only the data-URL
+        // prefix is dropped, and it must decode as an image.
+        Bitmap full = BitmapUtils.stringtoBitmap(images[1].substring("data:image/png;base64,".length()));
+        assertNotNull(full);
 
         callPage(activity, "showBackOCR");
         // The back's "20150101-20250101" reaches the page as "2015.01.01-2025.01.01".
@@ -118,6 +134,7 @@
                 + "\"valid\":\"2015.01.01-2025.01.01\",\"backFullImg\":\"\"}','data:image/png;base64,"));
         // the card's data and pictures go to the page only, not to the system log
         assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg.contains("110101199003077777")
+                || item.msg.contains("张三")
                 || item.msg.contains("东城分局") || item.msg.contains("base64")));
     }
 
@@ -126,11 +143,9 @@
         camera(false);
         WebViewActivity activity = startWebView();
         String before = lastJs(activity);
-        callPage(activity, "showFrontOCR");
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The permission helper runs as its own activity started from the request intent; building
-        // it and feeding a denial for request code 1 plays the user's refusal.
-        AcpActivity acp = Robolectric.buildActivity(AcpActivity.class, ask).setup().get();
+        // The permission helper runs as its own activity; feeding it a denial for request code 1
+        // plays the user's refusal.
+        AcpActivity acp = askFor(activity, "showFrontOCR");
         acp.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("[android.permission.CAMERA]权限拒绝", ShadowToast.getTextOfLatestToast());
@@ -139,6 +154,33 @@
     }
 
     @Test
+    public void deniedCameraOnTheBackToastsTheDeniedPermissions() {
+        camera(false);
+        WebViewActivity activity = startWebView();
+        String before = lastJs(activity);
+        AcpActivity acp = askFor(activity, "showBackOCR");
+        acp.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[android.permission.CAMERA]权限拒绝", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, lastJs(activity));
+    }
+
+    @Test
+    public void cameraGrantedAtThePromptScansTheFront() throws Exception {
+        putCard("front", "name=张三\nsex=男\nnation=汉\nbirth=1990-03-07\naddress=北京市东城区1号\ncardnum=110101199003077777\n");
+        camera(false);
+        WebViewActivity activity = startWebView();
+        AcpActivity acp = askFor(activity, "showFrontOCR");
+        // Granted in the shadow as well, so any check made after the answer agrees with it.
+        camera(true);
+        acp.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        String js = lastJs(activity);
+        assertTrue(js, js.startsWith("javascript:getFrontOCR('{"));
+        assertTrue(js, js.contains("\"name\":\"张三\""));
+    }
+
+    @Test
     public void noCardToastsScanFailed() {
         camera(true);
         WebViewActivity activity = startWebView();
@@ -146,6 +188,35 @@
         // shown.
         callPage(activity, "showBackOCR");
         assertEquals(activity.getString(R.string.ocr_scan_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noFrontCardToastsScanFailedToo() {
+        camera(true);
+        WebViewActivity activity = startWebView();
+        callPage(activity, "showFrontOCR");
+        assertEquals(activity.getString(R.string.ocr_scan_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void frontCardAloneDoesNotAnswerTheBack() throws Exception {
+        camera(true);
+        // Only front.png and front.txt exist, so a back scan finds nothing to read.
+        putCard("front", "name=张三\n");
+        WebViewActivity activity = startWebView();
+        callPage(activity, "showBackOCR");
+        assertEquals(activity.getString(R.string.ocr_scan_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openEndedValidityReachesThePageUnformatted() throws Exception {
+        camera(true);
+        putCard("back", "office=北京市公安局东城分局\nvaliddate=20150101-长期\n");
+        WebViewActivity activity = startWebView();
+        callPage(activity, "showBackOCR");
+        // "长期" is not a date, so the range is passed on as the card gives it.
+        assertTrue(lastJs(activity).startsWith("javascript:getBackOCR('{\"issue\":\"北京市公安局东城分局\","
+                + "\"valid\":\"20150101-长期\",\"backFullImg\":\"\"}','data:image/png;base64,"));
     }
 
     @Test
